The tests for ready and live streams with several sources check too little of the fail-over. The request log keeps only the last Referer and User-Agent per path, so an earlier request without them goes unnoticed. Dead sources lie outside the logged paths, so nothing shows whether they were requested, in what order, or with which headers. No test has two dead sources in a row, a list where every source is dead, or a stream without headers opened after one with them. Please cover these cases, because providers refuse requests whose headers are wrong.

The handler on `/player-test/` is the only place where these tests can see what the player really sends. Today it calls `seen.put` with the request path as key and `Referer|User-Agent` as value. A map with one string per path can only answer what the last request looked like. The assertions built on it are described as checks of header forwarding, but they check only one request of possibly several.

A concrete case shows the difference. Suppose the player requests `/player-test/second.aac` twice, first without either header and then with both. `getFirst` returns null for a missing header, so the first call stores `null|null`, and the second call overwrites it with the expected pair. `seen.get` then returns the expected pair and the test passes. With a log that keeps both entries, the distinct values are `null|null` and the expected pair, which is not equal to a list holding only the expected pair, so the test fails as it should.

The second gap is the dead source itself. The fail-over test for ready streams uses `/tv/movie/none.aac` as its first URL, and the live test uses `/tv/live/gone/index.m3u8`. Neither path is under `/player-test/`, so no request to them is recorded. The tests prove that the second URL ends up as the current media item, but not that the first one was ever requested. A player that skipped straight to the second URL would satisfy the same assertions.

So the dead sources have to move to where they are logged. The handler currently answers every path with the same audio bytes, which means it cannot act as a dead source. I let it answer 404 for any path containing `/gone` and relay the audio for everything else. The refusal is visible in the URL a test passes in, so no test has to register state on the server beforehand or clean it up afterwards. Paths without `/gone` get the same 200 reply as before.

The entry is logged before the handler decides how to answer. That order matters, because a refused request must appear in the log just like a served one. It also means that once audio tracks show up in the player, the request that delivered them is already recorded, so the assertions need no extra waiting of their own.

For the log itself I choose a list of path and header pairs, oldest first. A map from path to a list of headers would repair the overwriting, but it would lose the order between different paths, and order is exactly what a fail-over test wants to know. Server threads add entries while the test thread reads them, so the list is a `CopyOnWriteArrayList`. The number of requests per test is small, so copying on each write costs nothing that matters.

Two small readers sit on top of the log. `tried` returns the distinct paths under one folder in the order of their first request. `assertHeaders` collects the distinct header values sent to one path and compares them with a list of exactly one expected value. A path that was never requested yields an empty list, so that assertion also fails when the request is missing, and a separate check for presence is unnecessary.

Distinct values are deliberate in both readers. The player library probably retries a failed load a few times before it reports an error, so a dead source can appear in the log more than once. Pinning a request count would tie the tests to the retry policy, which is not their subject. What they should pin down is that each retry carries the same headers and that the sources are first reached in the given order.

The log is static and is never cleared. Clearing it before each test looks tidy, but a player left over from an earlier test might still send a late request into the fresh log. I keep the existing habit of giving each test its own paths and extend it to a folder per test. `tried("/player-test/ready/")` can therefore only see what the ready test caused, whatever else is in the list.

With that in place the existing tests become sharper. The ready test receives a second, healthy source and checks that only `vod.aac` was requested, since a working source should leave the others alone. The fall-back test now passes `/player-test/fallback/gone.aac` and `/player-test/fallback/second.aac`. The present lines can report only the headers of `second.aac`, whereas the new ones expect both paths, in that order, each with the right headers. The checks of the current URI and the hidden error layout remain.

Two new tests cover longer lists. One passes two dead sources, a healthy one and a spare, and expects exactly the first three paths to be tried, with the third as the current item. The other passes two dead sources only and expects both to be tried before the error layout appears and the player view is hidden. An implementation that falls back once and then gives up would pass the present tests and fail the first of these. I expect the activity to walk the whole list, although that still has to be confirmed by running them.

The last new test opens a stream with headers and then one without any, while the first activity still exists. The second stream must not be sent the first one's Referer, which could happen if the headers were kept in something shared between players. I check only the Referer there, because the activity may well have a default User-Agent of its own, and I do not want to assert a value that I would only be guessing. The test also checks that the second path was requested at all, otherwise the absence of the Referer would prove nothing.

The live test needs only its dead source moved. The address keeps its `index.m3u8` ending, so anything that looks at the extension treats it as before. The second source stays where it is, because the comment in that test says the channel's stream is refused without its Referer, so playing it already proves that header. The new assertion adds that the dead source was requested with the channel's Referer and User-Agent as well.

Several tests now open the same kind of stream with the same title and headers, so I gather that in `openReady`, which takes only the paths. The expected pair becomes the constant `READY_HEADERS`, next to the log whose format it follows. The part of the ready test that opens a single failing URL without headers stays as it is, since it covers a different situation. The comment at the top of the class also has to mention the refusals, because otherwise a reader would not know why a path containing `/gone` fails.

@@ -4,8 +4,9 @@
  * watch-history saving, live channel zapping, offline downloads, casting and the info sheet. Each
  * test builds the player with open from an intent of extras, polls with the local await while the
  * main looper runs, and inspects the Media3 player through player. A handler on /player-test/
- * records the Referer and User-Agent of each request, so header forwarding can be checked path by
- * path. Panels are driven through the same dialogs a user sees, using choose and click.
+ * logs the Referer and User-Agent of every request and refuses the paths that contain /gone, so
+ * fail-over order and header forwarding can be checked source by source. Panels are driven through
+ * the same dialogs a user sees, using choose and click.
  */
 package com.norrotec.rplayer.features.player;
 
@@ -75,17 +76,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReeznPlayerTest {
 
-    /** Referer|User-Agent of the requests that reached /player-test/, which relays stand-in media. */
-    private static final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** Every request that reached /player-test/, oldest first, as a pair of its path and its Referer|User-Agent. */
+    private static final List<String[]> seen = new CopyOnWriteArrayList<>();
+    /** What the log holds for a request that carried the headers given by openReady. */
+    private static final String READY_HEADERS = "https://m3u.example/|VLC/3.0.16";
     /**
      * Static and set once per class, so every test builds its URLs from the same server.
      */
@@ -105,12 +110,17 @@
     public static void startServer() throws Exception {
         server = StubServer.start();
         try {
-            // Every path under /player-test/ is logged under its own path and answered with the
-            // bytes of /tv/movie/night-walk.aac fetched from the same server. Each test therefore
-            // uses its own path and reads back only that request's headers.
+            // Every request under /player-test/ is logged, then refused if its path contains /gone
+            // and otherwise answered with the bytes of /tv/movie/night-walk.aac fetched from the
+            // same server. The log is never cleared, so each test uses paths of its own.
             server.handle("/player-test/", ex -> {
-                seen.put(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Referer") + "|"
-                        + ex.getRequestHeaders().getFirst("User-Agent"));
+                String path = ex.getRequestURI().getPath();
+                seen.add(new String[]{path, ex.getRequestHeaders().getFirst("Referer") + "|"
+                        + ex.getRequestHeaders().getFirst("User-Agent")});
+                if (path.contains("/gone")) {
+                    StubServer.reply(ex, 404, "text/plain", "gone".getBytes());
+                    return;
+                }
                 try (InputStream in = new URL(server.url("/tv/movie/night-walk.aac")).openStream()) {
                     StubServer.reply(ex, 200, "audio/aac", in.readAllBytes());
                 }
@@ -145,6 +155,26 @@
         // Read from the PlayerView on every call rather than cached, so the helper follows
         // whichever player the view holds at that moment.
         return activity.ui.playerView.getPlayer();
+    }
+
+    /** Opens paths of the stub server as the sources of one ready stream that needs READY_HEADERS. */
+    private ReeznPlayer openReady(String... paths) {
+        return open(new Intent().putExtra("MediaType", "ReadyVod").putExtra("Title", "The Night Walk")
+                .putExtra("Referer", "https://m3u.example/").putExtra("UserAgent", "VLC/3.0.16")
+                .putStringArrayListExtra("MediaUrls", Arrays.stream(paths).map(path -> server.url(path))
+                        .collect(Collectors.toCollection(ArrayList::new))));
+    }
+
+    /** The requested paths under a test's own folder, in the order of their first request. */
+    private static List<String> tried(String folder) {
+        return seen.stream().map(request -> request[0]).filter(path -> path.startsWith(folder))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /** Checks that the path was requested and that every request for it, retries included, had these headers. */
+    private static void assertHeaders(String expected, String path) {
+        assertEquals(path, Arrays.asList(expected), seen.stream().filter(request -> request[0].equals(path))
+                .map(request -> request[1]).distinct().collect(Collectors.toList()));
     }
 
     private static ArrayList<String> urls(String... urls) {
@@ -183,7 +213,7 @@
         // The channel's stream is refused without its Referer.
         ReeznPlayer activity = open(new Intent().putExtra("MediaType", "LiveHls").putExtra("MasterUrl", "readyTV")
                 .putExtra("Title", "Nova Sports 1").putExtra("Referer", "https://nova.example/").putExtra("UserAgent", "VLC/3.0.16")
-                .putStringArrayListExtra("MediaUrls", urls(server.url("/tv/live/gone/index.m3u8"),
+                .putStringArrayListExtra("MediaUrls", urls(server.url("/player-test/live/gone/index.m3u8"),
                         server.url("/tv/live/nova-sports/index.m3u8"))));
         // STATE_READY arrives only after the first URL has failed and the second has loaded, which
         // the URI check below confirms.
@@ -191,19 +221,19 @@
         assertEquals(server.url("/tv/live/nova-sports/index.m3u8"), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
         // Confirms the HLS playlist is played as a live item.
         assertTrue(player(activity).isCurrentMediaItemLive());
+        // The dead source was really asked first, with the channel's headers.
+        assertHeaders("https://nova.example/|VLC/3.0.16", "/player-test/live/gone/index.m3u8");
     }
 
     @Test
     public void readyVodIsPreparedWithItsHeadersAndAFailedOnlyServerShowsTheError() {
-        ReeznPlayer activity = open(new Intent().putExtra("MediaType", "ReadyVod").putExtra("Title", "The Night Walk")
-                .putExtra("Referer", "https://m3u.example/").putExtra("UserAgent", "VLC/3.0.16")
-                .putStringArrayListExtra("MediaUrls", urls(server.url("/player-test/vod.aac"))));
-        // The request behind these tracks is the one the handler logged, so the map lookup below
-        // is filled by the time they appear.
+        ReeznPlayer activity = openReady("/player-test/ready/vod.aac", "/player-test/ready/spare.aac");
+        // The handler logs a request before answering it, so the log is filled by the time these
+        // tracks appear.
         await(() -> player(activity).getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO));
-        // The value is the Referer and User-Agent extras joined by '|', as the handler stores
-        // them.
-        assertEquals("https://m3u.example/|VLC/3.0.16", seen.get("/player-test/vod.aac"));
+        // A source that plays leaves the spare one alone.
+        assertEquals(urls("/player-test/ready/vod.aac"), tried("/player-test/ready/"));
+        assertHeaders(READY_HEADERS, "/player-test/ready/vod.aac");
 
         // A second activity with one failing URL and no headers, so no other source is left to
         // try.
@@ -216,15 +246,53 @@
 
     @Test
     public void readyVodWhoseFirstUrlFailsPlaysTheNextReadyUrlWithItsHeaders() {
-        ReeznPlayer activity = open(new Intent().putExtra("MediaType", "ReadyVod").putExtra("Title", "The Night Walk")
-                .putExtra("Referer", "https://m3u.example/").putExtra("UserAgent", "VLC/3.0.16")
-                .putStringArrayListExtra("MediaUrls", urls(server.url("/tv/movie/none.aac"), server.url("/player-test/second.aac"))));
+        ReeznPlayer activity = openReady("/player-test/fallback/gone.aac", "/player-test/fallback/second.aac");
         await(() -> player(activity).getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO));
-        // The second URL is playing, and the headers logged for it show that the extras carried
-        // over to the fallback.
-        assertEquals(server.url("/player-test/second.aac"), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals("https://m3u.example/|VLC/3.0.16", seen.get("/player-test/second.aac"));
+        // The second URL is playing, and the headers logged for both show that the extras went to
+        // the dead source and carried over to the fallback.
+        assertEquals(server.url("/player-test/fallback/second.aac"), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(urls("/player-test/fallback/gone.aac", "/player-test/fallback/second.aac"), tried("/player-test/fallback/"));
+        assertHeaders(READY_HEADERS, "/player-test/fallback/gone.aac");
+        assertHeaders(READY_HEADERS, "/player-test/fallback/second.aac");
         assertEquals(View.GONE, activity.ui.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void readyVodPassesSeveralDeadUrlsInOrderAndStopsAtTheFirstThatPlays() {
+        ReeznPlayer activity = openReady("/player-test/several/gone-1.aac", "/player-test/several/gone-2.aac",
+                "/player-test/several/third.aac", "/player-test/several/spare.aac");
+        await(() -> player(activity).getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO));
+        assertEquals(server.url("/player-test/several/third.aac"), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(urls("/player-test/several/gone-1.aac", "/player-test/several/gone-2.aac", "/player-test/several/third.aac"),
+                tried("/player-test/several/"));
+        for (String path : tried("/player-test/several/")) assertHeaders(READY_HEADERS, path);
+        assertEquals(View.GONE, activity.ui.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void readyVodShowsTheErrorOnlyOnceEveryUrlHasFailed() {
+        ReeznPlayer activity = openReady("/player-test/all/gone-1.aac", "/player-test/all/gone-2.aac");
+        await(() -> activity.ui.errorLayout.getVisibility() == View.VISIBLE);
+        // Both sources are in the log by the time the error is on screen.
+        assertEquals(urls("/player-test/all/gone-1.aac", "/player-test/all/gone-2.aac"), tried("/player-test/all/"));
+        for (String path : tried("/player-test/all/")) assertHeaders(READY_HEADERS, path);
+        assertEquals(View.GONE, activity.ui.playerView.getVisibility());
+    }
+
+    @Test
+    public void refererOfOneStreamIsNotSentWithTheNextOne() {
+        ReeznPlayer first = openReady("/player-test/leak/first.aac");
+        await(() -> player(first).getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO));
+        assertHeaders(READY_HEADERS, "/player-test/leak/first.aac");
+
+        ReeznPlayer plain = open(new Intent().putExtra("MediaType", "ReadyVod")
+                .putStringArrayListExtra("MediaUrls", urls(server.url("/player-test/leak/plain.aac"))));
+        await(() -> player(plain).getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO));
+        assertTrue(tried("/player-test/leak/").contains("/player-test/leak/plain.aac"));
+        // Only the Referer is checked, as a stream without headers may still get a default User-Agent.
+        for (String[] request : seen) {
+            if (request[0].equals("/player-test/leak/plain.aac")) assertFalse(request[1], request[1].contains("m3u.example"));
+        }
     }
 
     @Test
